The tests for the points-of-interest sheet, the program sheet with its timetable, and the route map only ever put one race of one event on the server. A screen that ignored the race or event it was opened for could therefore still pass. The list checks also read only the first few rows, so a surplus row goes unnoticed. Please cover each of these three screens with data for more than one race or event present, and have the list checks compare every row. All existing checks must stay at least as strict as they are.

These tests seed a local server whose maps are keyed by event, by event and race, or, for the weather, by coordinates, and then check what a screen shows. The keys are the interesting part, because they are how a screen asks for the right data. Today every seeded entry belongs to event 7 and, where a race is involved, to race 3. The comment in the setup even says that 7 matches the event key of every entry the tests put on the server.

That leaves a gap. When only one race exists, a screen that opens the first race it finds gives the same result as one that honours its argument. The program sheet test taps position 0 of a list that holds only the 10K race, so nothing distinguishes the tapped race from any other. The expected ticker value of 3 has the same weakness, since 3 is the only race id the sheet could have passed on.

The second gap is in how rows are read. `awaitItems` returns as soon as the adapter holds at least the requested number of items, and the assertions then map over a fixed range such as `(0..1)`. Suppose the collapsed points sheet held three rows named Water, First aid and Water 2K. `awaitItems(2)` would accept three items, the range would read the first two names, and the comparison with Water and First aid would pass. Yet the comment next to it says the sheet shows only the two group rows.

I close that gap with a small `texts` helper that reads the given view in every row the adapter holds. For the same three-row example it returns all three names, and the comparison with the two expected names fails. The existing comparisons of the points sheet and the timetable switch to it with their expected lists unchanged, so each becomes stricter and none is lost.

I considered making `awaitItems` wait for exactly the given count instead. A surplus row would then end in a wait that never succeeds, which says much less than a comparison showing both lists. Keeping the lower bound for waiting and putting the exact check in the assertion gives the more useful failure. Both happen on the test's thread without idling the looper in between, so the row count should not change between the wait and the read.

For the points sheet I add a case that opens race 4 of event 7 while race 3 of event 7 and race 4 of event 8 also have points. All three entries use the same two group names, Water and First aid, so the collapsed list looks identical whichever entry is read. Tapping First aid is what tells them apart: the right entry gives Medic 10K, race 3 gives Medic 5K, and event 8 gives Medic 8K. I make the wrong entries just as long as the right one, so that a mix-up shows as a wrong name and not as a wait for missing rows.

That case also taps the second group, whereas the present test taps only the first. The expected rows are Water, First aid and Medic 10K, which shows that the points appear under the group that was tapped and that Water stays closed. I leave out a second tap on an open group, because nothing in these tests states what it should do.

The program sheet needs a case with two races, 10K with id 3 and 21K with id 4, each with its own two-row timetable. I do not want that test to fix the order in which the sheet lists races, since that is not its subject. So it finds the row by the text in `text_name` and clicks that view. The view is probably a plain text view holding the race name; if it holds something else, the lookup fails at once because no row matches.

With 21K tapped, the expected titles are 21K start and then 21K finish, although the server is given the finish first. If the sheet always opened the first race, the rows would be the 10K ones and the comparison would fail. After the click on Live the ticker must be 4. The existing test keeps its expected value of 3, so between them the two tests rule out a fixed id.

Opening the sheet and tapping a race is now needed twice, so I move it into `openTimetable`, which goes through the existing `open` helper. The present test repeats the steps of `open` by hand: it sets the graph, navigates and idles the looper. The one difference is that `open` passes an empty `Bundle` where the test passes no arguments at all. An empty bundle carries no values, so the destination should behave the same.

The route map takes its data from several places: the races and points of the event, and the weather at the event's coordinates. Its present test already compares the whole of `mapItems`, so surplus items are caught there, but only event 7 is seeded. I add a case in which events 7 and 8 both have a race, a route, a point and weather, and event 8 is the selected one. The expected result is 21K and Medic, a route from 40.0, 5.0 to 40.1, 5.1, and 21.5 degrees. A map still tied to event 7 would give 10K, Water and 12.4.

Selecting event 8 means setting two things: the stored selection and `SessionInfo.event`. I set both in the test, because a mismatch between them is a different situation with no defined outcome here. Neither leaks into the next test of this class, since the setup stores 7 again and the teardown clears the session event. The teardown comment names a single test as the one that sets that state, which stops being true, so it has to change along with the header and the comment about the event key.

Seeding two complete events by hand would repeat long nested maps, so one helper, `seedRoute`, takes the ids, names, end points and temperature. The existing route map test uses it too, with its values of 52.0, 4.0 and 52.1, 4.1. One detail shifts: its water point sits at the start of the route instead of at 52.05, 4.05. No assertion reads that position, only the point's name, so nothing is loosened. The wait for two map items and the weather moves into `loadedRouteMap` with its condition intact.

What these tests should pin down is that the race passed to a sheet, the race tapped in the program and the event selected for the map each decide what is shown. I leave the tests for the screen-on flag and the location button alone, because they do not depend on any race or event data. If one of the new cases fails against the current screens, that is a real mix-up of keys and should be fixed in the screen, not worked around in the test.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity's navigation graph in Robolectric against a local ApiServer and checks the
  * points-of-interest sheet, the program sheet with its timetable, and the route map. Each test
- * first seeds the server's maps, which are keyed by event 7 and race 3. It then opens a
+ * first seeds the server's maps, which are keyed by event and race: event 7 and race 3 by default,
+ * with a second race or event where a test proves that a screen picks the right one. It then opens a
  * destination through the nav host and waits for asynchronously loaded data before it reads views
  * or view models. @Before points api_base_url at the started server and selects event 7. @After
- * stops the server and clears the session event, which is shared static state that one test sets.
+ * stops the server and clears the session event, which is shared static state that some tests set.
  */
 package nu.veldezo.event_core.maps
 
@@ -52,14 +53,14 @@
         dropDefaultFactory()
         // The address returned by server.start() is stored as api_base_url.
         PreferenceStore.defaultPreferences.edit().putString("api_base_url", server.start()).apply()
-        // 7 matches the event key of every entry the tests put on the server.
+        // 7 is the event the tests seed by default; a test about another event selects it itself.
         PreferenceStore.setSelectedEventId(7L)
     }
 
     @After fun stop() {
         server.stop()
         dropDefaultFactory()
-        // SessionInfo.event is static state set by routeMapShowsTheRouteAndItsPoints; it is
+        // SessionInfo.event is static state set by the tests that seed a route; it is
         // cleared here so it cannot carry over into other tests.
         app.session.SessionInfo.event.value = null
     }
@@ -86,6 +87,39 @@
     }
 
     private fun RecyclerView.text(position: Int, id: Int) = findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
+
+    /** The text of view [id] in every row the adapter holds, so that a surplus row fails a comparison too. */
+    private fun RecyclerView.texts(id: Int) = (0 until adapter!!.itemCount).map { text(it, id) }
+
+    /** Opens the program sheet, waits for its [count] races and taps the one named [race]; returns the timetable shown. */
+    private fun openTimetable(race: String, count: Int): TimetableFragment {
+        val races = open(R.id.programBottomSheetFragment, Bundle()).findViewById<RecyclerView>(R.id.list).awaitItems(count)
+        // The row is found by its name, so the tests do not depend on the order of the races.
+        val position = (0 until count).first { races.text(it, R.id.text_name) == race }
+        // The click goes to the name view inside the row, not to the row itself.
+        races.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.text_name).performClick()
+        ShadowLooper.idleMainLooper()
+        return host.childFragmentManager.primaryNavigationFragment as TimetableFragment
+    }
+
+    /** Gives event [eventId] one race with a route from [start] to [end], and a point and the weather at [start]. */
+    private fun seedRoute(eventId: Long, raceId: Long, race: String, poi: String, start: LatLng, end: LatLng, temperature: Double) {
+        val line = mapOf("coordinates" to listOf(start, end).map { mapOf("latitude" to it.latitude, "longitude" to it.longitude) })
+        // One race whose route has one segment, with the two-point line above as its geometry.
+        server.races[eventId] = listOf(mapOf("id" to raceId, "name" to race, "route" to mapOf("segments" to listOf(mapOf("geometry" to line)))))
+        server.pois[eventId to raceId] = listOf(mapOf("id" to 1, "name" to poi, "latitude" to start.latitude, "longitude" to start.longitude))
+        server.currentWeather[start.latitude to start.longitude] =
+            mapOf("conditionCode" to "CLEAR", "temperatureC" to temperature, "humidityPercent" to 50.0, "windSpeedKph" to 5.0)
+    }
+
+    /** The view model of the route map on screen, once its data has arrived. */
+    private fun loadedRouteMap(): RouteMapViewModel {
+        val viewModel = ViewModelProvider(host.childFragmentManager.primaryNavigationFragment!!)[RouteMapViewModel::class.java]
+        // The route, points and weather load separately, so the test waits for the race and the
+        // point and for the weather together.
+        idleUntil { (viewModel.mapItems.value?.size ?: 0) >= 2 && viewModel.weather.value != null }
+        return viewModel
+    }
 
     /** The points-of-interest sheet lists a race's groups from the API; a tapped group shows its points. */
     @Test fun poiSheetShowsAGroupsPoints() {
@@ -99,13 +133,31 @@
         // Collapsed, the sheet shows only the two group rows, Water and First aid.
         val list = open(R.id.jalnoRexBottomSheetFragment, Bundle().apply { putLong("raceId", 3L) })
             .findViewById<RecyclerView>(R.id.recycler_view).awaitItems(2)
-        assertEquals(listOf("Water", "First aid"), (0..1).map { list.text(it, R.id.name) })
+        assertEquals(listOf("Water", "First aid"), list.texts(R.id.name))
         // Tapping the Water group inserts its two points below it, which makes four rows.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         list.awaitItems(4)
-        assertEquals(listOf("Water", "Water 2K", "Water 5K", "First aid"), (0..3).map { list.text(it, R.id.name) })
+        assertEquals(listOf("Water", "Water 2K", "Water 5K", "First aid"), list.texts(R.id.name))
         // Only Water 2K has a description, and it shows in row 1's info field.
         assertEquals("Cups", list.text(1, R.id.info))
+    }
+
+    /** With points at another race and another event too, the sheet shows those of the race it was opened for. */
+    @Test fun poiSheetShowsOnlyItsOwnRacesPoints() {
+        // The groups are the same everywhere, so only the names of the points tell the entries apart.
+        for ((key, distance) in listOf((7L to 3L) to "5K", (7L to 4L) to "10K", (8L to 4L) to "8K")) {
+            server.pois[key] = listOf(
+                mapOf("id" to 1, "name" to "Water $distance", "icon" to "WATER", "group" to "Water", "order" to 1),
+                mapOf("id" to 2, "name" to "Medic $distance", "icon" to "FIRST_AID", "group" to "First aid", "order" to 2),
+            )
+        }
+        val list = open(R.id.jalnoRexBottomSheetFragment, Bundle().apply { putLong("raceId", 4L) })
+            .findViewById<RecyclerView>(R.id.recycler_view).awaitItems(2)
+        assertEquals(listOf("Water", "First aid"), list.texts(R.id.name))
+        // Tapping the second group inserts its point below that group; Water stays closed.
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        list.awaitItems(3)
+        assertEquals(listOf("Water", "First aid", "Medic 10K"), list.texts(R.id.name))
     }
 
     /** A race tapped in the program sheet opens its timetable: the rows from the API in time order; Live opens its ticker. */
@@ -117,35 +169,39 @@
             mapOf("id" to 2, "time" to "2026-06-01T10:30:00Z", "title" to "Start wave 2"),
             mapOf("id" to 1, "time" to "2026-06-01T10:00:00Z", "title" to "Start wave 1"),
         )
-        host.navController.setGraph(R.xml.nav_main)
-        host.navController.navigate(R.id.programBottomSheetFragment)
-        ShadowLooper.idleMainLooper()
-        val races = host.childFragmentManager.fragments.last().requireView().findViewById<RecyclerView>(R.id.list).awaitItems(1)
-        // The click goes to the name view inside the row, not to the row itself.
-        races.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.text_name).performClick()
-        ShadowLooper.idleMainLooper()
-        val timetable = host.childFragmentManager.primaryNavigationFragment as TimetableFragment
+        val timetable = openTimetable("10K", count = 1)
         val rows = timetable.requireView().findViewById<RecyclerView>(R.id.timetable_recycler).awaitItems(2)
-        assertEquals(listOf("Start wave 1", "Start wave 2"), (0..1).map { rows.text(it, R.id.timetable_item_title) })
+        assertEquals(listOf("Start wave 1", "Start wave 2"), rows.texts(R.id.timetable_item_title))
         timetable.requireView().findViewById<android.view.View>(R.id.live_button).performClick()
         // Live sets the timetable view model's ticker to the race id, 3.
         assertEquals(3L, ViewModelProvider(timetable)[TimetableViewModel::class.java].ticker.value)
     }
 
+    /** With two races in the program sheet, the tapped one's timetable and ticker open, not the other's. */
+    @Test fun programSheetOpensTheTappedRaceOfTwo() {
+        val names = mapOf(3L to "10K", 4L to "21K")
+        server.races[7L] = names.map { (id, name) -> mapOf("id" to id, "name" to name) }
+        // Both timetables have two rows, finish first, so only the titles tell them apart.
+        for ((id, name) in names) {
+            server.timetables[7L to id] = listOf(
+                mapOf("id" to 2, "time" to "2026-06-01T12:00:00Z", "title" to "$name finish"),
+                mapOf("id" to 1, "time" to "2026-06-01T09:00:00Z", "title" to "$name start"),
+            )
+        }
+        val timetable = openTimetable("21K", count = 2)
+        val rows = timetable.requireView().findViewById<RecyclerView>(R.id.timetable_recycler).awaitItems(2)
+        assertEquals(listOf("21K start", "21K finish"), rows.texts(R.id.timetable_item_title))
+        timetable.requireView().findViewById<android.view.View>(R.id.live_button).performClick()
+        assertEquals(4L, ViewModelProvider(timetable)[TimetableViewModel::class.java].ticker.value)
+    }
+
     /** The route map holds the event's race with its route, its points of interest and the weather there from the API; its location button asks for the permission. */
     @Test fun routeMapShowsTheRouteAndItsPoints() {
-        val line = mapOf("coordinates" to listOf(mapOf("latitude" to 52.0, "longitude" to 4.0), mapOf("latitude" to 52.1, "longitude" to 4.1)))
-        // One race whose route has one segment, with the two-point line above as its geometry.
-        server.races[7L] = listOf(mapOf("id" to 3, "name" to "10K", "route" to mapOf("segments" to listOf(mapOf("geometry" to line)))))
-        server.pois[7L to 3L] = listOf(mapOf("id" to 1, "name" to "Water", "latitude" to 52.05, "longitude" to 4.05))
-        // Weather is keyed by 52.0, 4.0, the same coordinates as the Event set below.
-        server.currentWeather[52.0 to 4.0] = mapOf("conditionCode" to "CLEAR", "temperatureC" to 12.4, "humidityPercent" to 50.0, "windSpeedKph" to 5.0)
+        // Weather is keyed by the route's start, 52.0, 4.0, the same coordinates as the Event set below.
+        seedRoute(7L, 3L, "10K", "Water", LatLng(52.0, 4.0), LatLng(52.1, 4.1), temperature = 12.4)
         app.session.SessionInfo.event.value = Event(7L, "City Run", latitude = 52.0, longitude = 4.0)
         val view = open(R.id.routeMapFragment, Bundle())
-        val viewModel = ViewModelProvider(host.childFragmentManager.primaryNavigationFragment!!)[RouteMapViewModel::class.java]
-        // The route, points and weather load separately, so the test waits for the race and the
-        // point and for the weather together.
-        idleUntil { (viewModel.mapItems.value?.size ?: 0) >= 2 && viewModel.weather.value != null }
+        val viewModel = loadedRouteMap()
         // mapItems mixes Race and Poi; any other type would make the cast throw.
         assertEquals(listOf("10K", "Water"), viewModel.mapItems.value!!.map { (it as? Race)?.name ?: (it as Poi).name })
         assertEquals(listOf(LatLng(52.0, 4.0), LatLng(52.1, 4.1)), viewModel.routePoints.value)
@@ -156,6 +212,20 @@
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(activity).lastRequestedPermission.requestedPermissions.last())
     }
 
+    /** With two events on the server, the route map holds the race, route, point and weather of the selected one. */
+    @Test fun routeMapShowsOnlyTheSelectedEvent() {
+        seedRoute(7L, 3L, "10K", "Water", LatLng(52.0, 4.0), LatLng(52.1, 4.1), temperature = 12.4)
+        seedRoute(8L, 4L, "21K", "Medic", LatLng(40.0, 5.0), LatLng(40.1, 5.1), temperature = 21.5)
+        // The stored selection and the session's event are set together, so both name event 8.
+        PreferenceStore.setSelectedEventId(8L)
+        app.session.SessionInfo.event.value = Event(8L, "Hill Run", latitude = 40.0, longitude = 5.0)
+        open(R.id.routeMapFragment, Bundle())
+        val viewModel = loadedRouteMap()
+        assertEquals(listOf("21K", "Medic"), viewModel.mapItems.value!!.map { (it as? Race)?.name ?: (it as Poi).name })
+        assertEquals(listOf(LatLng(40.0, 5.0), LatLng(40.1, 5.1)), viewModel.routePoints.value)
+        assertEquals(21.5, viewModel.weather.value!!.temperature, 0.0)
+    }
+
     /** The route map keeps the screen on while it shows; left, the screen may turn off again. */
     @Test fun routeMapKeepsTheScreenOnOnlyWhileShown() {
         // A lambda, so the window flags are read anew at each check.
